Sequence has two separate copies of the code that stores its values: one for construction with arguments, one for property-by-property filling. The storing rules should live in one place, so both ways of building a sequence cannot drift apart. Results for callers must stay the same.

The five-argument constructor writes mName, mStartAt, mEndAt, mKind and mCamera itself, although the class also has setters for them; setmStartAt, for one, performs the very same assignment of mStartAt. The explanation is split as well: the constructor says that Date objects are kept by reference, while setmStartAt says only that a null is stored and signalled by a false return. Both routes are in real use: PlaybackActivity fills an empty Sequence through setters, while SequenceListFragment and PlayBackFragment call the constructor. A rule changed in one route would silently miss the other.

I let the constructor hand each argument to its setter and move the by-reference remark into setmStartAt, where the storing happens. A private helper shared by both would add a third layer just to wrap single assignments. Having the setters depend on the constructor is impossible, since they work on an existing object. The constructor keeps a short comment pointing to the setters and saying that their results are ignored.

For callers nothing should move. With an empty name, two dates and kind 1, the present lines store exactly those references and that number, and the new lines store the same through the setters. With a null startAt, the present constructor leaves mStartAt null and throws nothing; afterwards setmStartAt assigns null and returns false, the constructor drops that result, and the object ends up identical. An end before the start is still accepted.

The one cost is that these setters can be overridden, so a subclass that did so would see its version run during construction. Such a subclass is unlikely for a mapped row, but it is worth checking. A test should build one Sequence by constructor and one by setters from the same arguments, compare all five getters, check that the same Date instance comes back, and confirm that a null start is still accepted without an exception.

@@ -64,13 +64,14 @@
    */
   public Sequence(String name, Date startAt, Date endAt, int kind, Camera camera) {
 
-    // No check that the start comes before the end, and the Date objects are stored by reference,
-    // so later changes to them show through.
-    mName = name;
-    mStartAt = startAt;
-    mEndAt = endAt;
-    mKind = kind;
-    mCamera = camera;
+    // Each value is stored by its setter, so the notes there on nulls and shared Date objects hold
+    // here too. The results are ignored: a null is accepted silently, and there is no check that
+    // the start comes before the end.
+    setmName(name);
+    setmStartAt(startAt);
+    setmEndAt(endAt);
+    setmKind(kind);
+    setmCamera(camera);
   }
 
   /* ------------------------------------------------------------------------------------------ */
@@ -133,8 +134,9 @@
    * @return boolean
    */
   public boolean setmStartAt(Date startAt) {
-    // A null is stored anyway, which breaks the NotNull column rule until it is corrected before
-    // saving; the false return is the only signal.
+    // The Date is stored by reference, so later changes to it show through. A null is stored
+    // anyway, which breaks the NotNull column rule until it is corrected before saving; the false
+    // return is the only signal.
     mStartAt = startAt;
     return startAt != null;
   }
